When the target size asked for is larger than the video frame, the decoder always enlarges the frame to fill it. The scaling uses nearest-neighbour sampling, so enlarged thumbnails look blocky and use more memory than the frame is worth. For example, a 512x384 frame asked for at 1024x1024 becomes 1024x768. Callers should be able to turn this enlargement off, so that a frame that already fits is handed back at its own size. Shrinking must keep working as it does now. Existing code that builds the decoder with only a base decoder must behave exactly as it does today.

Today `decode` first gives the base decoder a chance. It only falls back to a video frame for file URIs, and it passes the target width and height to `createThumbnail`. That method asks `ThumbnailUtils` for a MINI_KIND frame and hands it to `scaleBitmap`. It recycles the original frame only when the scaled result is a different object. `scaleBitmap` takes the smaller of the width and height ratios and always calls `Bitmap.createScaledBitmap` with filtering off. Nothing stops the ratio from going above one. The comment even says so: a target larger than the frame scales it up.

That is the gap. An enlarged frame gains no detail. With nearest-neighbour sampling it gains visible blockiness, plus a larger allocation that the image loader will then cache. Some callers want that, for example a grid where every cell has to be filled exactly. Others would rather show the frame at its natural size and let the view handle layout. Right now a caller has no way to choose, because the behaviour is fixed inside a private method.

I want this to be an option chosen when the decoder is built, not a per-call setting. `ImageDecoder.decode` only receives an `ImageDecodingInfo`, and I don't want to overload its meaning. The decoder is set up once in the application's loader configuration, which builds it as `new ThumbnailDecoder(new BaseImageDecoder(false))`. So I'll add a second constructor that takes a boolean along with the base decoder. The existing one-argument constructor delegates to it with upscaling allowed, so that caller keeps compiling and gets the same bitmaps as before. The null check moves into the two-argument constructor, and both paths still throw the same `NullPointerException` with the same message. The flag becomes a final field next to `baseDecoder`.

I considered a different fix: turn on filtering in `createScaledBitmap` so that enlarged frames look smoother. That changes output for every caller, including the shrinking case, which nobody is asking about. It also still spends memory on pixels that carry no information. Clamping the ratio to one and still calling `createScaledBitmap` is another option, but it makes a needless copy. Returning the frame itself is cheaper. It also fits the identity check in `createThumbnail`, which already treats "same instance" as "don't recycle". So in `scaleBitmap`, after the ratio is computed, I return `bitmap` unchanged when upscaling is off and the ratio is at least one.

I use `ratio >= 1f` rather than `ratio > 1f` on purpose. When the ratio is exactly one, the frame already matches the target on its limiting side, so handing it back directly avoids a copy. With upscaling allowed, a ratio of exactly one still goes through `createScaledBitmap` as it does now, so the default path does not change even in that corner. When the ratio is below one, both settings take the same path as today, so shrinking is untouched.

Here is a concrete case under the current lines: a 512x384 frame and a 1024x1024 target. `widthRatio` is 2.0 and `heightRatio` is about 2.667, so the ratio is 2.0 and the result is a new 1024x768 bitmap. The original frame is then recycled. With the option off, the same input returns the 512x384 frame itself. `thumb != scaledBitmap` is false, so nothing is recycled and the frame is what `decode` returns. A 200x200 target gives a ratio of 0.390625 and 200x150 under both settings, just as the existing comment describes.

Recycling is the main hazard. If `scaleBitmap` returned the original frame and `createThumbnail` recycled it anyway, `decode` would hand the loader a dead bitmap. The existing identity check already prevents that, but its comment only mentions `createScaledBitmap` returning the same bitmap. I'll reword it so it names this new case too, and fix the ratio comment that says a larger target always scales up. The class header describes the scaling rule as well, so it needs a sentence about the option. Otherwise it would state the old behaviour as the only one. Targets of zero or odd sizes behave exactly as before, because the early return only fires for ratios of one or more.

A test should pin down three things. First, with the one-argument constructor, a frame smaller than the target still comes back enlarged to the same dimensions as today. Second, with upscaling off, the same frame comes back at its original width and height and has not been recycled. Third, with upscaling off, a frame larger than the target is still shrunk to fit and the original is recycled. A null base decoder should still throw from both constructors. Those cases need a real or shadowed `Bitmap`, so they probably belong with whatever Android test setup the project already uses.

No public name changes, and the decode order stays the same: base decoder first, video frame only for file URIs with a non-empty key. The only visible addition for callers is the second constructor. Anyone who never uses it sees identical results, exceptions and messages.

@@ -2,7 +2,9 @@
  * An image decoder for Universal Image Loader that adds video thumbnails. decode first tries the
  * wrapped BaseImageDecoder. Only when that returns null for a file URI does it strip the file
  * scheme and build a MINI_KIND video frame. The frame is then scaled to fit inside the target
- * size, keeping its aspect ratio. An empty image key returns null without trying to decode.
+ * size, keeping its aspect ratio. By default a frame smaller than the target is scaled up; a
+ * decoder built with upscaling turned off leaves such a frame at its own size instead. An empty
+ * image key returns null without trying to decode.
  */
 package com.velvelix.shutter.image;
 
@@ -23,13 +25,22 @@
 
     private final BaseImageDecoder baseDecoder;
 
+    // When false, frames smaller than the target size keep their own size instead of being
+    // enlarged with nearest-neighbour sampling.
+    private final boolean allowUpscale;
+
     public ThumbnailDecoder(BaseImageDecoder baseDecoder) {
+        this(baseDecoder, true);
+    }
+
+    public ThumbnailDecoder(BaseImageDecoder baseDecoder, boolean allowUpscale) {
         if (baseDecoder == null) {
             // The null check runs in the constructor, so decode can use baseDecoder without
             // checking it.
             throw new NullPointerException("Image decoder can't be null");
         }
         this.baseDecoder = baseDecoder;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 return null;
             }
             Bitmap scaledBitmap = scaleBitmap(thumb, targetWidth, targetHeight);
-            // createScaledBitmap can return the same bitmap when no resizing is needed. So the
-            // frame is recycled only when a new bitmap was actually made.
+            // scaleBitmap returns the frame itself when upscaling is turned off and the frame
+            // already fits, and createScaledBitmap can also return the same bitmap when no
+            // resizing is needed. So the frame is recycled only when a new bitmap was actually made.
             if (thumb != scaledBitmap) {
                 thumb.recycle();
                 thumb = scaledBitmap;
@@ -74,8 +86,15 @@
         float widthRatio = targetWidth / (float) bitmap.getWidth();
 
         // The smaller ratio makes the whole frame fit inside the target. For example, 512x384 into
-        // 200x200 uses 0.390625 and gives 200x150. A target larger than the frame scales it up.
+        // 200x200 uses 0.390625 and gives 200x150. A target larger than the frame scales it up,
+        // unless upscaling is turned off.
         float ratio = Math.min(widthRatio, heightRatio);
+
+        // With upscaling turned off, a frame that already fits is kept as it is. Returning the
+        // same instance tells createThumbnail not to recycle it.
+        if (!allowUpscale && ratio >= 1f) {
+            return bitmap;
+        }
 
         // With filter set to false, the scaling uses nearest-neighbour sampling.
         return Bitmap.createScaledBitmap(bitmap, (int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()), false);
